Password recovery by email only rejects empty fields. A username or email made of spaces, or an email like "abc", still starts the recovery request, and a stray trailing space is kept. Ignore surrounding spaces and tell the user when the email is malformed.

submitFindPwd reads the username and email exactly as typed and compares each with the empty string. Anything else counts as good input, so the method goes on to show the loading dialog and build a PassBean. The user then waits for a recovery that cannot deliver a mail, although the mistake is plain from the text on the screen. The cause is that the emptiness test is the only test, and it runs on raw text.

I want to trim both values where they are read, so the existing empty checks also catch input that is only spaces and the later code works with the cleaned values. Trimming only inside the conditions would reject blank input but still let a trailing space through. For the address I prefer the platform's Patterns.EMAIL_ADDRESS to a hand-written test for an at sign, which would accept "abc@". The format check belongs after the empty check, so an empty email keeps its present message and only a filled but malformed one gets the new toast.

With username "tom" and email "abc", the present conditions are both false and the loading dialog appears; afterwards the format toast appears and nothing starts. With email "tom@example.com " the present code keeps the space; afterwards the value is "tom@example.com" and recovery proceeds. Three spaces as the username pass today and will get the existing empty-username toast.

The platform pattern is ASCII-only and needs a dot in the domain, so an internationalised address or "tom@example" is refused, which I accept for this screen. Trimming also means a username that really begins or ends with a space can no longer be entered here; whether such accounts can exist still has to be checked. A test should pin the order of the messages, the trimmed values, and that a malformed address never reaches the loading dialog.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -158,15 +159,21 @@
 
 	/**
 	 * Unlike the other two flows, recovery uses the username typed on screen rather than the
-	 * stored one.
+	 * stored one. Spaces around the username and email are dropped before the checks, and an
+	 * email that is not shaped like an address gets its own toast.
 	 */
 	void submitFindPwd() {
-		String username = usernameEdit.getText().toString();
-		String email = emailEdit.getText().toString();
+		// Keyboards may add a space after a suggested word, so the typed text is trimmed before
+		// it is checked or sent.
+		String username = usernameEdit.getText().toString().trim();
+		String email = emailEdit.getText().toString().trim();
 		if (username == null || username.equals("")) {
 			ToastUtil.showToast("对不起用户名不能为空", this);
 		} else if (email == null || email.equals("")) {
 			ToastUtil.showToast("对不起,请填写邮箱地址", this);
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			// No recovery mail can reach a malformed address, so the request is not started.
+			ToastUtil.showToast("对不起,邮箱地址格式不正确", this);
 		} else {
 			LoadingDialog.show(this, "正在通过邮箱找回,请稍等...");
 			passBean = new PassBean();
